The TYPE entry of the DB settings is expanded by swapping bracketed names such as [URL], [DBNAME] and [DRIVER] for the matching settings, and that expansion breaks on imperfect configuration. A missing TYPE makes getDBPropertiesVO fail with a NullPointerException. A placeholder whose setting is absent is handed on as null. A substituted value that itself contains a bracketed name may be expanded again, depending on placeholder order.

Wanted: a missing TYPE is simply stored as null. Placeholders that cannot be resolved stay as written, like unknown names do today. Every value is inserted exactly once and verbatim.

Today getResetType starts from a copy of the TYPE text, runs the pattern \x5b(\w*)\x5d over the original text, and for each match calls StringUtil.replace on the running copy. That swaps every occurrence of the bracketed text for the driver name, DB name or URL read back from propertiesInfoVO. Anything else, including [DBSERVER] and an empty [], is left alone, as the closing comment says. The idea is sound, but three inputs that a hand-edited properties file can easily produce are not handled.

The first is a missing TYPE. The value handed in comes straight from ResourceController.getString, which probably returns null for an absent key. getResetType passes it to pattern.matcher(type) without looking at it, so the call fails with a NullPointerException. That exception escapes from getDBPropertiesVO, and every caller goes through that method: the connector, the SQL helper, the asset instance code and the catalog load logic. A TYPE that is simply not configured should not take down all of them. Such a setting has nothing to expand, so the natural result is null, and the setType call can store it like any other value.

The second is a placeholder whose setting is missing. If TYPE mentions [URL] but the URL key is absent, the current code passes propertiesInfoVO.getUrl(), probably null, as the replacement to StringUtil.replace. What happens then depends entirely on that helper. It probably either throws or writes the text "null" into the type, and neither is useful. The file already has a policy for names it cannot resolve: they stay in the text unchanged. I want an unset value to follow the same policy, so a reader of the resulting type sees exactly which placeholder could not be filled.

The third is more subtle. The matcher walks the original text, but each replacement is applied to the running result, and StringUtil.replace probably replaces every occurrence. So a value that contains a bracketed name gets caught by a later match. Take TYPE "[URL];[DBNAME]" with URL "jdbc:x:[DBNAME]" and DBNAME "sales". The first match turns the copy into "jdbc:x:[DBNAME];[DBNAME]", and the second match then replaces both, giving "jdbc:x:sales;sales". Reverse the order to "[DBNAME];[URL]" and the result is "sales;jdbc:x:[DBNAME]". The same settings expand differently depending only on where the placeholders sit. That is not a rule anyone can rely on.

The loop shape also hides the intent. It runs from 0 to matcher.groupCount(), which is 1 for this pattern, so only group 0, the whole bracketed match, is ever read. The brackets are then cut off with substring to get the name. The result is correct, but only by accident of the group count. The name is already available as group 1.

I will rebuild the result in one pass with Matcher.appendReplacement and appendTail over the original text, using a StringBuffer, which is what that API takes. Each match is replaced by its own value, and the text between matches is copied as it is. A substituted value is never scanned again, so in the example above both orders give the verbatim URL: "jdbc:x:[DBNAME];sales" and "sales;jdbc:x:[DBNAME]". Each value goes through Matcher.quoteReplacement, because a URL or driver name containing a dollar sign or a backslash would otherwise be read as a group reference or an escape by appendReplacement. The old path did not have that hazard, so I must not introduce it.

I considered keeping StringUtil.replace and only skipping null values. That would fix the second problem but leave the order dependence, because the running string would still be rescanned. I also considered throwing an IllegalStateException for an unresolved placeholder. But unknown names are already tolerated by design, and a failure there would again escape from getDBPropertiesVO for every caller. Leaving the placeholder in place keeps one consistent rule.

The lookup of a name moves into a small private helper, getPlaceholderValue. It returns the driver name, DB name or URL for the three known names and null for anything else. The loop then has one decision to make: a null value means the original match is written back. This keeps unknown names and unset values on the same path, so they cannot drift apart. The helper still reads propertiesInfoVO, so the existing comment in getDBPropertiesVO is still correct that getResetType has to run after the setters. I only add a line there saying that a missing TYPE is stored as null. The getters probably return String, since the setters take the strings read from ResourceController.

After this, StringUtil is no longer used in this file, so its import goes. The header comment and the comment at the end of getResetType have to describe the new rules: single pass, verbatim values, unresolved names kept, and null for a missing TYPE. The javadoc of getResetType should also state what a null argument gives.

Some edge cases keep their current results. An empty value, for example DBNAME set to the empty string, is not null, so [DBNAME] still becomes empty. An empty [] still matches the pattern with an empty name and is written back. Placeholder names are still matched case-sensitively, so [url] stays as written. A TYPE with no brackets at all produces no matches, and appendTail copies it whole, so plain types come out identical. Repeated placeholders such as "[URL]/[URL]" are each replaced, just as StringUtil.replace probably replaced them all before.

A test should pin down each of these. A null TYPE gives null with no exception. "[URL]" with an unset URL gives "[URL]". "[URL];[DBNAME]" with URL "jdbc:x:[DBNAME]" and DBNAME "sales" gives "jdbc:x:[DBNAME];sales". A URL containing "$1" comes through literally. A plain TYPE and "[DBSERVER]" come back unchanged. Because propertiesInfoVO is a static cache filled on first use, such a test probably has to drive getResetType through fresh settings, or reset the cached field through reflection, and that setup still has to be checked.

@@ -2,7 +2,10 @@
  * Reads the DB connection settings once from the resource named DB through ResourceController and
  * caches them in a static DBPropertiesVO. getDBPropertiesVO fills the value object on its first
  * call and returns the same object on later calls. The TYPE entry goes through getResetType, which
- * replaces bracketed names such as [URL] with values already stored on that object.
+ * replaces bracketed names such as [URL] with values already stored on that object. Each name is
+ * resolved once against the original TYPE text and its value is inserted verbatim, so a value that
+ * itself contains a bracketed name is not expanded again. Names that are unknown or whose value is
+ * not set stay in the text unchanged, and a missing TYPE is stored as null.
  */
 package jp.co.prideza.db;
 
@@ -10,7 +13,6 @@
 import java.util.regex.Pattern;
 
 import jp.co.prideza.common.ResourceController;
-import jp.co.prideza.common.text.StringUtil;
 
 /**
  * DBへの接続情報を管理するクラス JavaBean属性単位のVO
@@ -68,6 +70,7 @@
 
             // This call must come after the setters above, because getResetType reads the driver
             // name, DB name and URL back from propertiesInfoVO.
+            // A missing TYPE comes back as null and is stored as null rather than failing here.
             String resetType = getResetType(type_);
             propertiesInfoVO.setType(resetType);
         }
@@ -77,12 +80,14 @@
     /**
      * DBタイプ復元
      * 
-     * @param type
+     * @param type TYPEの設定値 (nullの場合はnullを返す)
      * @return String
      */
     private static String getResetType(String type) {
-        // 必要な値へ再設定
-        String resetType = type;
+        // TYPEが未設定の場合は置換せずにそのまま返す
+        if (type == null) {
+            return null;
+        }
 
         // [データ名]データを抽出する正規表現を設定
         Pattern pattern = Pattern.compile("\\x5b(\\w*)\\x5d");
@@ -90,26 +95,39 @@
         // 対象文字列に正規表現を渡し、マッチャーを取得
         Matcher matcher = pattern.matcher(type);
 
+        // 元の文字列を一度だけ走査し、置換した値は再度走査しない
+        StringBuffer resetType = new StringBuffer(type.length());
         while (matcher.find()) {
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                String matchData = matcher.group(i);
-                String subMatchData = matchData.substring(1, matchData.length() - 1);
-                if (DRIVER.equals(subMatchData)) {
-                    resetType = StringUtil.replace(resetType, matchData,
-                            propertiesInfoVO.getDriverName());
-                } else if (DBNAME.equals(subMatchData)) {
-                    resetType = StringUtil.replace(resetType, matchData,
-                            propertiesInfoVO.getDBName());
-                } else if (URL.equals(subMatchData)) {
-                    resetType = StringUtil.replace(resetType, matchData,
-                            propertiesInfoVO.getUrl());
-                }
+            String matchData = matcher.group(0);
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null) {
+                // 未知の名前、または値が未設定の場合はそのまま残す
+                value = matchData;
             }
+            matcher.appendReplacement(resetType, Matcher.quoteReplacement(value));
         }
-        // Names other than DRIVER, DBNAME and URL, such as [DBSERVER] or an empty [], stay in the
-        // text unchanged.
-        return resetType;
+        matcher.appendTail(resetType);
+        // Names other than DRIVER, DBNAME and URL, such as [DBSERVER] or an empty [], and names
+        // whose value is not set stay in the text unchanged. Values are inserted verbatim.
+        return resetType.toString();
 
+    }
+
+    /**
+     * [データ名]に対応する値を取得
+     * 
+     * @param name 括弧を除いたデータ名
+     * @return String 対応する値 (未知の名前、または未設定の場合はnull)
+     */
+    private static String getPlaceholderValue(String name) {
+        if (DRIVER.equals(name)) {
+            return propertiesInfoVO.getDriverName();
+        } else if (DBNAME.equals(name)) {
+            return propertiesInfoVO.getDBName();
+        } else if (URL.equals(name)) {
+            return propertiesInfoVO.getUrl();
+        }
+        return null;
     }
 
     /**
